When the app is opened through a campaign link, the attribution delivered for that opening is thrown away. A user whose install carried no campaign data therefore keeps an empty conversion record, even after arriving from a campaign.

For such installs, getConversion should return the campaign values of the most recent opening that had any. An install with its own campaign values must keep them unmixed, and getConversion must still return null until install conversion data arrives. An af_dp link that cannot carry query parameters should count as having none rather than make the callback throw.

The listener receives attribution through two success callbacks, but only one of them does anything. onConversionDataSuccess reads five campaign keys, builds an AppsflyerConversion and stores it in the conversion field. onAppOpenAttribution has the body Unit, so whatever the SDK says about the link that opened the app is lost. Since getConversion returns the conversion field alone, a caller can never learn about that campaign.

This matters most for an install without campaign data. Suppose the install payload holds only af_status with the value Organic, and a later opening delivers pid=spring and campaign_id=42. Today getConversion returns a record whose five values are all null, before and after that opening. With the new behaviour it returns a record with spring as pid, 42 as campaign_id and null for the other three. The payload of an opening probably uses the same key names as the install payload, so the same lookup suits both.

The first decision is which source wins when both have data. The class is there to keep the install attribution, so an install with campaign values of its own must not be overwritten by a later link. If the install says pid=autumn and an opening says pid=spring, getConversion returns autumn today and still does afterwards. The opening only stands in when the install has nothing to offer.

Filling the gaps key by key would look generous, but it would be wrong. An install with pid=autumn and no agency could then pick up the agency of an unrelated link, and the record would describe a campaign that never existed. I therefore choose between whole records. This needs one extra fact per record, namely whether any of the five values is present, so I keep it beside the AppsflyerConversion in a small private class called CampaignRecord. A blank string does not count as a value for this test, because it identifies no campaign. The blank string itself still stays in the record exactly as it was read.

The second decision concerns ordering. Either callback may run first, and they may run on a different thread from the getConversion caller. If onAppOpenAttribution wrote into the existing conversion field, an install payload arriving later would simply overwrite it, and preventing that would need a check followed by a write across two callbacks. Two volatile fields avoid the problem. Each callback writes only its own field, and getConversion makes the choice when it is called, so the result does not depend on which payload came first.

getConversion returns null until install data arrives, and I keep that even when an opening is already known. A caller may well treat the first non-null record as final. Returning the link's record early would let such a caller settle on the link and miss the real install campaign that arrives a moment later. The consequence is that a failed install lookup, where onConversionDataFail only logs, still leaves getConversion at null. I accept that, because in that state we do not know whether the install had a campaign.

Several openings can happen while one instance is alive. The latest one that carries a campaign value is kept, and an opening without any value does not erase an earlier useful one, which is why onAppOpenAttribution checks hasCampaign before storing. The opening is held in memory only, so it does not survive the end of the process. Persisting it would be a separate decision, with questions of expiry that nothing here answers.

Both callbacks need the same reading of the payload, so the code that is now inline in onConversionDataSuccess moves into a shared extension function, toCampaignRecord, with the link handling in parseDeepLink. The key order passed to AppsflyerConversion stays pid, af_prt, media_source, campaign_id, agency, and the af_dp log texts stay as they are. onAppOpenAttribution also logs its payload, in line with the other callbacks. The constructor is untouched, so the call in StringResourceFactory, which passes a context and a string, keeps compiling.

Sharing that code exposes a weakness in it. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon, such as promo:spring. Today an install payload with that af_dp value and no pid throws inside the callback before conversion is assigned. Without a guard, onAppOpenAttribution, which is harmless now, would gain the same failure. parseDeepLink therefore returns null when the Uri is not hierarchical, and conversionParam already treats a null deepLink as having no fallback. For the install payload this means a record built from the payload values alone.

Tests should capture the listener and drive its callbacks directly. They should pin the organic install followed by a campaign opening, and the same two payloads in reverse order with the same result. They should also check that an install with only pid set gains no agency from an opening, that an opening alone leaves getConversion at null, and that an opening without campaign values does not replace an earlier one. A last case should pass promo:spring as af_dp to both callbacks and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Starts AppsFlyer tracking as soon as an instance is constructed and keeps the install
- * attribution in a volatile field. The conversion listener builds that record from five campaign
- * keys. Each key is taken from the payload or, failing that, from the same-named query parameter
- * of the decoded af_dp deep link. getConversion only reads the field, so it returns null until
- * conversion data has arrived. refresh resets the customer user ID to 0 through setUserId.
+ * attribution and the latest campaign opening of the app in volatile fields. The conversion
+ * listener builds both records from five campaign keys. Each key is taken from the payload or,
+ * failing that, from the same-named query parameter of the decoded af_dp deep link. getConversion
+ * only reads the fields: it returns null until conversion data has arrived, and the record of the
+ * opening only when the install has no campaign value. refresh resets the customer user ID to 0
+ * through setUserId.
  */
 package app.repository
 
@@ -24,33 +26,31 @@
      * makes the latest record visible across threads.
      */
     @Volatile
-    private var conversion: AppsflyerConversion? = null
+    private var installRecord: CampaignRecord? = null
+
+    /** Kept apart from installRecord, because either callback may run first. */
+    @Volatile
+    private var openRecord: CampaignRecord? = null
 
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) = with(Logger.errorReporter) {
             log("onConversionDataSuccess: $conversionData")
-            val deepLinkValue = conversionData["af_dp"] as? String
-            val deepLink = deepLinkValue?.let { link ->
-                log("raw af_dp link: $link")
-                val decodedLink = Uri.decode(link).trim()
-                log("af_dp link: $decodedLink")
-                Uri.parse(decodedLink)
-            }
-            conversion = AppsflyerConversion(
-                conversionData.conversionParam("pid", deepLink),
-                conversionData.conversionParam("af_prt", deepLink),
-                conversionData.conversionParam("media_source", deepLink),
-                conversionData.conversionParam("campaign_id", deepLink),
-                conversionData.conversionParam("agency", deepLink),
-            )
-            log("appsflyerConversion: $conversion")
+            val record = conversionData.toCampaignRecord()
+            installRecord = record
+            log("appsflyerConversion: ${record.conversion}")
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
             Logger.errorReporter.log("onConversionDataFail: $errorMessage")
         }
 
-        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) = Unit
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
+            Logger.errorReporter.log("onAppOpenAttribution: $attributionData")
+            val record = attributionData.toCampaignRecord()
+            if (record.hasCampaign) {
+                openRecord = record
+            }
+        }
 
         override fun onAttributionFailure(errorMessage: String?) {
             Logger.errorReporter.log("onAttributionFailure: $errorMessage")
@@ -70,7 +70,10 @@
     }
 
     override suspend fun getConversion(): AppsflyerConversion? {
-        return conversion
+        val install = installRecord ?: return null
+        // Whole records only, so values of two campaigns are never mixed
+        val record = install.takeIf { it.hasCampaign } ?: openRecord ?: install
+        return record.conversion
     }
 
     override fun getAppsflyerUid(): String? {
@@ -86,7 +89,27 @@
         appsFlyer.setCustomerUserId(userId.toString())
     }
 
-    // Prefers the conversion data value, falls back to the deep link query parameter
+    // hasCampaign is true when at least one of the five campaign values is not blank
+    private class CampaignRecord(val conversion: AppsflyerConversion, val hasCampaign: Boolean)
+
+    private fun Map<String, Any>.toCampaignRecord(): CampaignRecord {
+        val deepLink = (this["af_dp"] as? String)?.let { link -> parseDeepLink(link) }
+        val params = listOf("pid", "af_prt", "media_source", "campaign_id", "agency")
+            .map { key -> conversionParam(key, deepLink) }
+        val (pid, prt, mediaSource, campaignId, agency) = params
+        val hasCampaign = params.any { !it.isNullOrBlank() }
+        return CampaignRecord(AppsflyerConversion(pid, prt, mediaSource, campaignId, agency), hasCampaign)
+    }
+
+    // Returns null for an opaque link, because reading its query parameters would throw
+    private fun parseDeepLink(link: String): Uri? {
+        Logger.errorReporter.log("raw af_dp link: $link")
+        val decodedLink = Uri.decode(link).trim()
+        Logger.errorReporter.log("af_dp link: $decodedLink")
+        return Uri.parse(decodedLink).takeIf { it.isHierarchical }
+    }
+
+    // Prefers the payload value, falls back to the deep link query parameter
     private fun Map<String, Any>.conversionParam(key: String, deepLink: Uri?): String? {
         return (this[key] as? String) ?: deepLink?.getQueryParameter(key)
     }
